The popup navigation menu cannot reliably be configured. The base class describes setupPopupMenu as a way to turn actions off or on, but it can only remove items: passing true later never brings an item back. Any choices made are thrown away when setActionbar builds the menu again, so a second MENU call shows every item. Calling setupPopupMenu before the action bar is set up crashes. The fix should make the last choices hold whenever they were made and whenever the menu is rebuilt. With every item turned off, tapping the menu button should not open an empty popup.

Today setupPopupMenu takes five booleans and, for each one that is false, calls popupMenu.getMenu().removeItem with the matching id. Nothing happens for a true value. The only place the items ever come into being is createActionbarPopupMenu, which inflates R.menu.popup_menu into a brand new PopupMenu. So once an item has been removed from that instance, nothing can put it back. The in-code comments say this outright: removals are permanent for the instance, and only a new setActionbar(MENU) call restores the full list. That does not match the method's own heading, "turn off or on some popup menu actions", and it makes the true arguments meaningless.

There are two more problems in the same area. First, popupMenu stays null until setActionbar runs with MENU, so a subclass that calls setupPopupMenu earlier gets a NullPointerException on popupMenu.getMenu(). The field comment warns about this, but nothing prevents it. Second, setActionbar rebuilds the custom view and the popup on every MENU call, and the rebuilt popup starts from the full inflated list. An activity that trimmed its menu and then calls setActionbar again, for example to change the title, silently gets every item back, including the entry for the screen it is already on.

Here is one concrete case. setupPopupMenu(true, true, true, false, false) removes menu_map and menu_ar. A later setupPopupMenu(true, true, true, true, true) does nothing at all, so map and AR stay missing. Under the new lines the first call hides those two items and the second shows them again. A second case is calling setupPopupMenu(false, true, true, true, true) and then setActionbar(MENU, title). Today that throws before the menu exists. Afterwards the choice is stored, and when setActionbar builds the popup, menu_protestline starts out hidden.

The cause is that the class keeps no record of the wanted state. The choices exist only as side effects on whichever PopupMenu instance happens to exist. So I keep five booleans for the wanted visibility, all starting true, which matches today's default of every item being present. setupPopupMenu now only records them and, if a popup already exists, applies them. createActionbarPopupMenu applies them right after inflating. Because of this, the order of setupPopupMenu and setActionbar no longer matters, and a rebuild cannot lose the choices.

To apply the state I use MenuItem.setVisible instead of removeItem. Hiding keeps the item in the menu, so a later true can show it again. Re-inflating the whole menu on every setupPopupMenu call would also restore items, but it would throw away the menu each time and work against the listeners already attached to the popup. Visibility is also the standard way a menu expresses "this action is off right now". The items are looked up with findItem. If an id is missing from the layout, the lookup returns null and the item is skipped. That is probably how removeItem treated a missing id before, so no new failure appears for a menu resource that lacks one of the five entries.

I name the fields after the parameters of setupPopupMenu, so the assignments use this.x = x. The parameter names and the signature stay exactly as they are, because subclasses call this protected method with five positional booleans, and that must keep compiling and mean the same thing. The new helpers are private and do not change what subclasses can see.

The popup item click listener needs no change. A hidden item cannot be chosen, so the on*Action hooks fire only for items the activity left visible, just as removed items could not fire before. The dismiss-then-dispatch order and the return of true for unknown ids stay as they are.

One consequence of hiding items is that a menu with every item turned off still exists. Tapping the anchor would open a popup with nothing in it. Removing every item had the same effect before. Now that turning items off is a supported state rather than a one-way trim, I handle it. In the anchor click listener, when the flag is false and the menu has no visible items, the listener returns without showing anything, so isPopupMenuShown stays false. Menu.hasVisibleItems is part of the same android.view.Menu interface the file already imports, so no new dependency is needed. The second-tap branch that dismisses is unchanged, because it only runs once the popup really was shown.

The toggle flag itself is handled the same way as before. It is set just before show and cleared by the dismiss listener, and the early return happens before it is set. If setupPopupMenu hides items while the popup is open, the open popup is probably updated by the menu itself. Either way, the flag is still cleared by the dismiss listener once the popup closes.

Several comments become false and must be mended. The file header says setActionbar builds popupMenu "which setupPopupMenu then trims". The field comment says setupPopupMenu only works after setActionbar. The comment in setActionbar says a rebuild replaces any trimmed menu. The comment in createActionbarPopupMenu says setupPopupMenu can only remove items. The comments inside the old setupPopupMenu describe permanent removal. Each of these now describes hiding that survives rebuilds and can be reversed, and I rewrite each one to say that. The MENU branch of setActionbar itself is otherwise untouched: it still builds a fresh PopupMenu on each call and wires the create button the same way.

Callers that exist today keep working. CreateProtestFourthActivity uses setActionbar with SIMPLE, which never touches the popup. VerifyEmailActivity and FacebookActivity extend the class and go through the lifecycle methods, and VerifyEmailActivity also calls setContentView. For a subclass that calls setupPopupMenu after setActionbar(MENU) with some false values, those items disappear from the popup just as before. The difference is that they are hidden rather than removed, which a user cannot tell apart.

A test should pin down four things. An item turned off and then on again reappears. Choices made before setActionbar(MENU) are in effect once the menu is built. A second setActionbar(MENU) call keeps the last choices instead of restoring every item. With all five turned off, tapping the menu button leaves the popup closed and the toggle flag false, so a later call that turns an item back on lets the next tap open the menu normally.

@@ -2,7 +2,8 @@
  * Gives activities a shared screen frame, a custom action bar with a popup navigation menu, and a
  * waiting overlay. onCreate hides the action bar, and setContentView places the subclass layout
  * inside the common activity_base frame. A later setActionbar call fills in and shows the bar; in
- * MENU mode it also builds popupMenu, which setupPopupMenu then trims. Menu items go to
+ * MENU mode it also builds popupMenu and applies the item choices last passed to setupPopupMenu,
+ * which may come before or after that call. Menu items go to
  * overridable on*Action hooks. Their defaults log an error and open a fixed screen.
  * showWaitingDialog finds the overlay views on its first call, and hideWaitingDialog uses those
  * same fields, so it has to come after a show.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Stays null until setActionbar runs with MENU, so setupPopupMenu only works after that call.
+     * Stays null until setActionbar runs with MENU. setupPopupMenu may be called earlier; its
+     * choices are kept in the fields below and applied whenever the menu is built.
      */
     private PopupMenu popupMenu;
     /**
@@ -71,6 +73,16 @@
      * dismiss listener, however the menu was closed.
      */
     private boolean isPopupMenuShown = false;
+
+    /**
+     * Which popup menu items are shown. They all start enabled, are changed only by
+     * setupPopupMenu and survive every rebuild of popupMenu by setActionbar.
+     */
+    private boolean protestlineActionEnabled = true;
+    private boolean myProfileActionEnabled = true;
+    private boolean protestsNearbyActionEnabled = true;
+    private boolean mapActionEnabled = true;
+    private boolean arActionEnabled = true;
 
     /**
      * These four views are looked up lazily on the first showWaitingDialog call and stay null
@@ -230,8 +242,9 @@
 
                 // set menu action
                 ImageButton menuButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.ib_actionbar_menu);
-                // A new PopupMenu is built on every MENU call, which replaces any menu that
-                // setupPopupMenu trimmed before.
+                // A new PopupMenu is built on every MENU call. It starts from the full item list
+                // and then hides the items that setupPopupMenu turned off, so those choices
+                // survive the rebuild.
                 createActionbarPopupMenu(menuButton);
             }
 
@@ -242,9 +255,10 @@
     private void createActionbarPopupMenu(View anchor) {
         // create popup menu
         popupMenu = new PopupMenu(this, anchor);
-        // All items of popup_menu are inflated here, and setupPopupMenu can only remove them
-        // afterwards.
+        // All items of popup_menu are inflated here and stay in the menu. Items turned off by
+        // setupPopupMenu are only hidden, so they can be shown again later.
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        applyPopupMenuVisibility();
 
         // set listeners
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -295,6 +309,10 @@
                 // First tap: the flag is false, so the menu opens and the flag becomes true.
                 // Second tap: the menu is dismissed, and the dismiss listener resets the flag.
                 if (!isPopupMenuShown) {
+                    // With every item turned off there is nothing to choose, so no empty popup is
+                    // opened and the flag stays false.
+                    if (!popupMenu.getMenu().hasVisibleItems())
+                        return;
                     isPopupMenuShown = true;
                     popupMenu.show();
                 } else
@@ -306,19 +324,36 @@
     /* turn off or on some popup menu actions */
     protected void setupPopupMenu(boolean protestlineActionEnabled, boolean myProfileActionEnabled,
             boolean protestsNearbyActionEnabled, boolean mapActionEnabled, boolean arActionEnabled) {
-        // remove disabled items
-        if (arActionEnabled == false)
-            popupMenu.getMenu().removeItem(R.id.menu_ar);
-        // Each removal is permanent for this popupMenu instance, so passing true later does not
-        // restore an item. Only a new setActionbar(MENU) call rebuilds the full list.
-        if (mapActionEnabled == false)
-            popupMenu.getMenu().removeItem(R.id.menu_map);
-        if (protestsNearbyActionEnabled == false)
-            popupMenu.getMenu().removeItem(R.id.menu_nearby);
-        if (myProfileActionEnabled == false)
-            popupMenu.getMenu().removeItem(R.id.menu_my_profile);
-        if (protestlineActionEnabled == false)
-            popupMenu.getMenu().removeItem(R.id.menu_protestline);
+        // Remember the choices, so a menu built later by setActionbar(MENU) gets them too, and a
+        // call made before setActionbar does not need popupMenu to exist.
+        this.protestlineActionEnabled = protestlineActionEnabled;
+        this.myProfileActionEnabled = myProfileActionEnabled;
+        this.protestsNearbyActionEnabled = protestsNearbyActionEnabled;
+        this.mapActionEnabled = mapActionEnabled;
+        this.arActionEnabled = arActionEnabled;
+
+        // Apply them to the current menu, if there is one. Items are hidden rather than removed,
+        // so passing true after false shows an item again.
+        if (popupMenu != null)
+            applyPopupMenuVisibility();
+    }
+
+    /* show or hide every popup menu item according to the remembered choices */
+    private void applyPopupMenuVisibility() {
+        Menu menu = popupMenu.getMenu();
+
+        setPopupMenuItemVisible(menu, R.id.menu_ar, arActionEnabled);
+        setPopupMenuItemVisible(menu, R.id.menu_map, mapActionEnabled);
+        setPopupMenuItemVisible(menu, R.id.menu_nearby, protestsNearbyActionEnabled);
+        setPopupMenuItemVisible(menu, R.id.menu_my_profile, myProfileActionEnabled);
+        setPopupMenuItemVisible(menu, R.id.menu_protestline, protestlineActionEnabled);
+    }
+
+    private void setPopupMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        // An id missing from popup_menu is skipped instead of failing.
+        if (item != null)
+            item.setVisible(visible);
     }
 
     private void showNoGpsAlert() {
